Rows in the home carousel always open the game's detail screen when tapped, and the screen hosting the section has no way to learn which game was tapped or to handle the tap itself. That rules out things like recording clicks or sending a particular section somewhere else. The host should be able to observe or take over row taps. Sections that don't opt in must keep behaving exactly as they do today.

Today each row gets an anonymous click listener in onBindViewHolder that calls GameDetailActivity.start with the game's id, and that is the only thing a tap can do. The adapter is built with just the bean and the mode, and the provider creates it as new ThisWeekHotGameAdapter(bean, position). Nothing in between lets the owner of the carousel react to a tap. The rank is computed on every bind and is shown only in mode 0. A host that wants to know which entry of the ranking was tapped therefore has no way to get it.

I want an optional callback that the host sets on the adapter. The obvious alternative is a third constructor parameter, but that would force a change at the existing call site, or an extra overload, for something most sections don't need. A setter leaves the provider's call compiling and behaving as it does now. The callback returns a boolean. True means the host has handled the tap. False means the row should still open the detail screen. That covers both uses: click tracking returns false and the normal navigation still happens, while a custom destination returns true. Taking over navigation outright would make the tracking case repeat the GameDetailActivity call in every host.

The callback receives the tapped view, the GameBean and the rank. Rank is a local that changes as the loop runs, so I copy it into a final gameRank before building the anonymous listener. It is the overall 1-based position across pages in every mode, and in mode 0 it equals the number shown in tvRank. The listener field is read when the tap happens, not at bind time. A listener set after rows are bound therefore still takes effect, and setting it to null restores the default. The file's header comment says each row opens the detail screen on tap, and it needs to mention the exception.

Example: pages of 3, 3 and 2 games in mode 0, and the user taps the second row of position 2. Under the present code, GameDetailActivity starts for that game's id and nothing else happens. Under the new code, with a listener that returns false, the listener gets that game and rank 8, and then the detail screen opens. With a listener that returns true, only the listener runs. With no listener set, the result is identical to today. In mode 1 the same tap also passes rank 8, even though no rank is displayed.

A test should check several cases. With no listener, a tap starts the detail screen. A consuming listener suppresses it. A non-consuming listener is called exactly once and the detail screen still starts. The rank passed for a row on a later page includes the games on all earlier pages.

@@ -1,7 +1,8 @@
 /*
  * Binds a bean's list of game groups as pages. Each page is a vertical LinearLayout, refilled on
  * every bind with one inflated row per game. Only mode 0 shows the rank column, and any other
- * value hides it. Each row opens the game's detail screen on tap.
+ * value hides it. Each row opens the game's detail screen on tap, unless a click listener set on
+ * the adapter consumes the tap.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -32,10 +33,24 @@
 
     private final ThisWeekHotGameBean bean;
     private final int mode;
+    private OnGameClickListener onGameClickListener;
 
     public ThisWeekHotGameAdapter(ThisWeekHotGameBean bean, int mode) {
         this.bean = bean;
         this.mode = mode;
+    }
+
+    /**
+     * Receives taps on a game row. rank is the game's 1-based position across all pages, the same
+     * number mode 0 shows. Return true to consume the tap; false lets the row open the game's
+     * detail screen as usual.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(View view, GameBean game, int rank);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @NonNull
@@ -73,9 +88,13 @@
             tvName.setText(game.getGamename());
             tvDesc.setText(game.getDesc());
             GlideUtils.loadImage(ivIcon, game.getIcon());
+            final int gameRank = rank;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGameClickListener != null && onGameClickListener.onGameClick(v, game, gameRank)) {
+                        return;
+                    }
                     GameDetailActivity.start(v.getContext(), game.getGameid());
                 }
             });
